The work item data block hands out its four reference ids (team, stream, release, theme) inconsistently. Team and release come back wrapped in Optional, while stream and theme come back as raw strings that may be null. The constructor takes them by position, in an order that differs from the related replanning block. Code that wants to treat all four references alike has to remember which getter wraps and which does not. Callers should be able to ask for any reference by its kind, get the same absent-or-present answer for all four, and check whether a reference is set. The existing getters must behave exactly as they do today.

Today the block keeps every nullable column as a plain field and exposes it through a getter. For most of them the getter wraps the value with Optional.fromNullable, so a null column becomes an absent Optional. Two of the four reference ids break that pattern. getStreamId and getThemeId return the stored string directly, and their own comments say so: a null stream id or theme id reaches the caller as null. getTeamId and getReleaseId wrap theirs. Anyone who works with all four references in one place has to switch between two styles of null handling.

The constructor makes this harder. Its comment warns that the reference ids arrive in the order team, stream, release, theme, while ReplanningRelationsDataBlock takes team, release, stream, and that callers must line positions up with care. So there are two weak points. A reference is identified only by its position in a long argument list, and once stored it can only be read through a getter whose null behaviour differs from kind to kind.

I cannot simply change getStreamId and getThemeId to return Optional. The work item select parser passes their results straight into setStreamId and setThemeId, expecting a String that may be null. Changing the return type would break that code, or would force an orNull on it that the task does not call for. Both getters have to stay exactly as they are.

What I add instead is a small nested enum, ReferenceKind, with the constants TEAM, STREAM, RELEASE and THEME. Their order matches the constructor's order for the reference ids, and the enum's comment says so. That gives each reference a name, not just a position. Alongside it goes a method getReferenceId(ReferenceKind) that always returns Optional<String>, built with Optional.fromNullable from the matching field. It is the same call the team and release getters already use. There is also a hasReference(ReferenceKind) method, which reports whether that Optional is present.

I considered adding just two more wrapped getters, one for stream and one for theme. That would fix the inconsistency but leave the references as four unrelated methods, with nothing tying them to the ordering problem the constructor comment warns about. A kind-based lookup puts all four behind one method with one null rule. The enum then gives callers and tests a single place to refer to "the stream reference" that does not depend on argument position. I also considered a map of every present reference, but that would need new java.util imports and a choice of which map type to return, and a caller can already build one from the per-kind lookup if needed.

The method is a switch over the enum, with one case per constant, each returning Optional.fromNullable of the matching field. The default branch throws IllegalArgumentException naming the unsupported kind. No current constant can reach it; it is there so that a constant added later without a case fails loudly instead of quietly returning absent. A null kind makes the switch throw NullPointerException when it reads the enum ordinal. I state in the method comment that the kind must not be null, and I add no separate null check, since the file's constructor does not check its arguments either.

hasReference is a one-liner over getReferenceId(kind).isPresent(). It exists so that callers deciding whether an item belongs to a stream or theme do not have to compare a raw getter with null for two kinds and call isPresent for the other two.

As an example, take a block built with teamId "t-7", streamId null, releaseId null and themeId "th-1". Today getStreamId() returns null, getThemeId() returns "th-1", getTeamId() returns Optional.of("t-7") and getReleaseId() returns Optional.absent(). With the new lines those four getters return exactly the same values. In addition, getReferenceId(ReferenceKind.STREAM) returns Optional.absent(), getReferenceId(ReferenceKind.THEME) returns Optional.of("th-1") and getReferenceId(ReferenceKind.TEAM) returns Optional.of("t-7"). hasReference(ReferenceKind.RELEASE) is false and hasReference(ReferenceKind.TEAM) is true.

An empty string is a second case worth pinning down. If a theme id column held "", getThemeId() returns "" today and still does. getReferenceId(ReferenceKind.THEME) returns Optional.of(""), because fromNullable only treats null as absent, and hasReference(ReferenceKind.THEME) is true. That matches how the existing wrapped getters already treat empty strings, so the new lookup does not invent a different rule.

Several comments need updating. The header comment says nullable columns are handed out through getters, "most of them" wrapped in Optional. That stays true, but I extend it to say the four reference ids can also be read by kind and are always wrapped there. The comments on getStreamId and getThemeId still correctly describe the raw return; I add a pointer to the wrapped lookup for each. The constructor comment about positional order gets a sentence saying the ids can be read back by ReferenceKind once stored. toString, the fields and all other getters stay untouched, and the constructor signature does not change, so the row data reader builds blocks exactly as before.

A test should build one block with a mix of null and non-null reference ids. It should check, for every ReferenceKind, that getReferenceId returns the same value as the matching getter: Optional for team and release, and Optional.fromNullable of the raw getter for stream and theme. It should check that hasReference agrees with isPresent. It should also assert that getStreamId and getThemeId still return null for null columns, which guards the parser's current behaviour. A further case should show that passing null as the kind throws NullPointerException, so the documented requirement is enforced rather than silently answered with absent.

@@ -3,7 +3,8 @@
  * list of these blocks, one per level, from its row data reader, and WorkItemQueryRowData carries
  * that list. Columns that are always present (id, type, version, status, the estimates flag) are
  * plain values. Nullable columns are kept as null and handed out through getters, most of them
- * wrapped in Optional.
+ * wrapped in Optional. The four reference ids (team, stream, release, theme) can also be read by
+ * kind, and that lookup always wraps the id in Optional, whichever getter it would otherwise use.
  */
 package com.alnono.roadmap.common.data.persistence.ao.entities.workitems.workitem.sql.select;
 
@@ -14,6 +15,17 @@
  * The columns of one work item as read from a row of the work item select.
  */
 class WorkItemDataBlock {
+
+    /**
+     * The kinds of entity a work item can refer to by id. The constants follow the order in which
+     * the constructor takes the reference ids: team, stream, release, theme.
+     */
+    enum ReferenceKind {
+        TEAM,
+        STREAM,
+        RELEASE,
+        THEME
+    }
 
     private final String id;
     private final int type;
@@ -45,7 +57,8 @@
     /**
      * Stores every argument as given, with no checks. The reference ids come in the order team,
      * stream, release, theme, while ReplanningRelationsDataBlock takes team, release, stream, so
-     * callers must match positions with care.
+     * callers must match positions with care. Once stored, the ids can be read back by
+     * ReferenceKind, which names each reference instead of relying on its position.
      */
     WorkItemDataBlock(String id, int type, Long sortOrder, long version, int status, boolean originalEstimatesSet,
             String title, String description, String details, Long earliestStart, Long targetStart, Long targetEnd,
@@ -127,7 +140,8 @@
 
     /**
      * Unlike the team and release ids, this getter hands out the raw string, so a null stream id
-     * reaches the caller as null.
+     * reaches the caller as null. Use getReferenceId(ReferenceKind.STREAM) for the same value
+     * wrapped in Optional.
      */
     String getStreamId() {
         return streamId;
@@ -138,7 +152,8 @@
     }
 
     /**
-     * Also unwrapped: a null theme id is returned as null.
+     * Also unwrapped: a null theme id is returned as null. getReferenceId(ReferenceKind.THEME)
+     * returns the same value wrapped in Optional instead.
      */
     String getThemeId() {
         return themeId;
@@ -148,6 +163,34 @@
         return Optional.fromNullable(replanningStatus);
     }
 
+    /**
+     * Returns the id of the referenced entity of the given kind, absent when its column was null.
+     * Every kind is wrapped the same way, including stream and theme, whose plain getters return
+     * the raw string. The kind must not be null.
+     */
+    Optional<String> getReferenceId(ReferenceKind kind) {
+        switch (kind) {
+            case TEAM:
+                return Optional.fromNullable(teamId);
+            case STREAM:
+                return Optional.fromNullable(streamId);
+            case RELEASE:
+                return Optional.fromNullable(releaseId);
+            case THEME:
+                return Optional.fromNullable(themeId);
+            default:
+                throw new IllegalArgumentException("Unsupported reference kind: " + kind);
+        }
+    }
+
+    /**
+     * Tells whether the item refers to an entity of the given kind, that is whether the id column
+     * for that kind was not null.
+     */
+    boolean hasReference(ReferenceKind kind) {
+        return getReferenceId(kind).isPresent();
+    }
+
     @Override
     public String toString() {
         // Only id, type and title appear in the text; the other fields are left out of log output.
